In the user calendar, comparing two people's absences means opening the user picker and searching for the other person again on every switch. Someone allowed to see other users' absences should be able to return to the previously shown user with a long press on the user picker, and flip back the same way. A normal tap must still open the picker.

The only gesture wired to `views.userpicker` is a click that calls `pickUser()`. Its callback clears the parent's selection and then passes the picked user to `viewModel.setUser`. Nothing records who was shown before that call, so once the user is switched, the only way back from this control is through the picker again. For a planner who checks whether two absences overlap, that is a full picker round trip in each direction.

The missing piece is one remembered `User`. I keep it in the fragment as `previousUser` and record it at the moment of switching, just before `viewModel.setUser` replaces the value. Both the picker callback and the long press go through one helper, `switchUser`, so the user being left is always stored and repeated long presses alternate between two people. I could record the previous user in `applyUser` instead, but that is an observer-style method that probably also runs when the view is recreated for the same user, and it would need extra state to tell a real switch from a redelivery. A separate button would need layout changes and strings for something that fits on the existing control.

Take user A on screen and B picked. Under the present lines the selection is cleared, B is set and A is forgotten. Under the new lines `previousUser` becomes A before B is set. A long press then clears the selection, stores B as `previousUser` and sets A again, and another long press returns to B. If B is on screen and B is picked once more, `switchUser` sees equal users and leaves `previousUser` at A, so the way back is not lost. This relies on `User` having a meaningful `equals`, which still has to be checked. With identity comparison the worst result is that a long press reloads B.

Before any switch there is nobody to return to. The listener then returns false, so the long press is not consumed and releasing the finger still counts as a click, which opens the picker. The picker path keeps its order: `cancelSelection()` runs first, and `requireNotNull` still throws on a null result after that. The long press needs no permission check of its own, because the picker is visible only when `canSeeOtherUsersAbsences()` allows it, and the remembered user has already been shown on this screen. The field is not written to saved state, so a recreated fragment starts without a previous user. I accept that for a shortcut, since the picker remains available.

A test should pin down that a long press before any switch changes no user, that picking B from A and long-pressing twice gives A and then B, and that picking B again while B is shown still lets a long press return to A. It should also check that the long press clears the parent's selection, as a pick does, because a selection made in one person's calendar should not carry over to another's.

@@ -42,6 +42,12 @@
     private var _views: FragmentAbsencecalendarUserBinding? = null
     private val views get() = _views!!
 
+    /**
+     * The user shown before the current one, or null until the user has been switched once. Lives
+     * as long as this fragment instance and is not part of the saved state.
+     */
+    private var previousUser: User? = null
+
     private val PAGE_CHANGE_CALLBACK = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Turns the selected position into its month interval, so the month stored here and
@@ -68,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         views.userpicker.onClick { pickUser() }
+        // A long press flips between the current and the previously shown user.
+        views.userpicker.setOnLongClickListener { showPreviousUser() }
         views.userpicker.isVisible = viewModel.canSeeOtherUsersAbsences()
 
         views.viewpager.registerOnPageChangeCallback(PAGE_CHANGE_CALLBACK)
@@ -108,8 +116,28 @@
         // switched, and a null result throws.
         UserPicker.pickUser(this, Permission.ABSENCES__READ_USERS, viewModel.user.value) { user ->
             mainViewModel.cancelSelection()
-            viewModel.setUser(requireNotNull(user))
+            switchUser(requireNotNull(user))
         }
+    }
+
+    /**
+     * Switches back to the previously shown user. Returns false if there is none yet, so that the
+     * long press is not consumed and still ends as a normal click.
+     */
+    private fun showPreviousUser(): Boolean {
+        val user = previousUser ?: return false
+        mainViewModel.cancelSelection()
+        switchUser(user)
+        return true
+    }
+
+    private fun switchUser(user: User) {
+        // Picking the user who is already shown must not overwrite the one to return to.
+        val currentUser = viewModel.user.value
+        if (user != currentUser) {
+            previousUser = currentUser
+        }
+        viewModel.setUser(user)
     }
 
     fun applyUser(user: User) {
